The admin door-access repository builds the two requests it exists for, fetching an activation QR for a new door and reporting a QR activation result. Both methods are private, and their callbacks throw away the response, the error and every state change. No screen can use them or learn whether the server accepted the call. Callers should be able to start either request and get its response, its failure or its progress back. Callers that do not care about the outcome should still be able to fire a request without handling anything.

Today the class has one working piece, the lazy singleton, and two request builders that nothing can use. Both getActivingQr and postQrActiveResult are declared private, and no other method in the class calls them. Each one fills a command object, wraps it in its request type, attaches an anonymous RestCallback and queues the request with RestRequestManager.addRequest, passing the repository as the second argument. Each callback returns false from onRestComplete and onRestError and has an empty onRestStateChanged. Even if the methods were reachable, the caller would never see the QR response or learn about a failed activation report.

The cause is that the class was written as a place for requests but never given a way to send results back. For getActivingQr this loses the point of the call: the response carries the activation QR, and a screen that wants to show it needs that response. For postQrActiveResult the caller at least needs to know whether the server accepted the report, so it can tell the user or try again.

What I want is simple. Both methods become public and take one extra argument, a listener. The listener gets the three things the RestCallback already receives: the completed response, the error code with its description, and each state change. I define the listener as a nested interface of the repository, because nothing in the imports offers a result interface of the right shape. Putting it in the class keeps it next to the methods that use it.

One alternative the code itself suggests is to let callers pass their own RestCallback straight through. I am not taking that route. RestCallback has boolean return values whose meaning belongs to the request framework. Handing them to screen code would let each caller change how RestRequestManager treats the request. The current lines return false in both places. I want that to stay fixed no matter who is listening, so the repository keeps owning the RestCallback and only forwards to the listener.

Another option is to keep two separate anonymous callbacks, one per method, and add the forwarding to each. The two blocks are already identical line for line, and after the change they would still be identical. So I move them into one private factory method, createCallback, which takes the listener and returns the RestCallback. Each request method then sets its callback with a single call. That removes the duplicated anonymous classes and keeps the two requests behaving the same, which matters because the file's header says both are queued the same way.

The listener methods carry the request as well as the result. A screen may start more than one request through the same listener, and the request object is the only way to tell them apart. The error method takes the description under the name errorDescription. The RestCallback parameter name errorDescriptionsFormat suggests it may be a format string, but I pass it on exactly as received and make no guess about what it holds.

Null listeners are part of the design, not an afterthought. A caller that only wants to fire postQrActiveResult and does not care how it ends should be able to pass null. The factory checks for null before each forward, so with a null listener every callback does nothing and the booleans are still false. That matches what both methods do today, so a fire-and-forget call behaves exactly as the private methods would have.

The listener parameter is declared final in the factory, because an anonymous inner class captures it. That keeps the code valid on older Java language levels, which an Android module like this may still use. Nothing else about the requests changes. The commands are filled from the same arguments in the same order. getActivingQr still sets the namespace from the base config and the creator id from the user cache. Both requests are still queued with DataRepository.this as the second argument, so whatever RestRequestManager does with that tag is untouched.

Here is an example. A screen calls postQrActiveResult with a door id of 12L, hardware id "A1", a time and some content, and passes a listener. Under the present lines this cannot even compile from outside the class. Even from inside, a failure would reach onRestError, return false and be lost. Under the new lines the same failure reaches the listener's onError with the request, the errorCode the framework reports and the description. The callback still returns false to the framework. The same call with a null listener produces no forwarding and the same false return.

A second example is getActivingQr for a new door. Once the server replies, onRestComplete runs with the request and its RestResponseBase. Today that response is dropped. Afterwards the listener's onSuccess receives it, and the caller can cast it to the response type of GetActivingQrRequest, probably the one the request framework pairs with it, to read the QR. Every state change on the way, such as the request starting or finishing, also reaches onStateChanged with the RestState value the framework passes.

The header comment at the top of the file currently says both callbacks ignore the outcome and that neither method hands a result back to its caller. That stops being true, so I rewrite it. The new text says each method takes an optional listener and that the callbacks still return false to RestRequestManager. The inline comment that says every callback result is discarded is replaced by one saying results go to the listener if one is given. Each method also gets a line in its Javadoc saying the listener may be null.

There are few other changes. Making the methods public and adding a parameter is safe, because no code outside the class can call private methods and nothing inside the class calls them either. The getInstance contract, the sInstance field and the command contents stay as they are. No request format, server field or stored value is affected, since the only new behaviour lives on the client side of the callback.

A test should pin down the forwarding and the fixed return values. With a recording listener, calling onRestComplete on the callback from the factory should deliver the same request and response objects to onSuccess and return false. Calling onRestError should deliver the same code and description to onError and return false, and onRestStateChanged should forward the state unchanged. With a null listener, each of the three callbacks should run without throwing and both booleans should be false. A further check could confirm that getActivingQr still puts the namespace and creator uid on its command.

@@ -1,8 +1,9 @@
 /*
  * Builds two door-access REST calls and queues them on RestRequestManager with this repository as
  * the second argument: one requests an activation QR for a new door, the other reports a QR
- * activation result. The single instance is created lazily by getInstance. Both callbacks ignore
- * the outcome and return false, so neither method hands a result back to its caller.
+ * activation result. The single instance is created lazily by getInstance. Both methods take an
+ * optional listener that receives the state changes, the response or the error of its request;
+ * the callbacks still return false to RestRequestManager either way.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
@@ -44,10 +45,33 @@
     }
 
     /**
-     * Copies each argument onto the command unchanged; nulls are passed through as given.
+     * Receives the outcome of one request started by this repository. The request is passed along
+     * so that one listener can tell several requests apart.
      */
-    private void getActivingQr(Context context, String firwareVer, Byte ownerType, Long ownerId, String name, String displayName, Long groupId,
-                               String description, String address, Byte communalLevel, Long buildingId, String floorNum, Long addressId){
+    public interface OnRequestResultListener {
+        /**
+         * Called when the request completes with a response from the server.
+         */
+        void onSuccess(RestRequestBase request, RestResponseBase response);
+
+        /**
+         * Called when the request fails; errorCode and errorDescription are passed on as received.
+         */
+        void onError(RestRequestBase request, int errorCode, String errorDescription);
+
+        /**
+         * Called on every state change of the request.
+         */
+        void onStateChanged(RestRequestBase request, RestRequestBase.RestState restState);
+    }
+
+    /**
+     * Copies each argument onto the command unchanged; nulls are passed through as given. The
+     * listener may be null when the caller does not need the outcome.
+     */
+    public void getActivingQr(Context context, String firwareVer, Byte ownerType, Long ownerId, String name, String displayName, Long groupId,
+                              String description, String address, Byte communalLevel, Long buildingId, String floorNum, Long addressId,
+                              OnRequestResultListener listener){
 
         DoorAccessActivingV2Command cmd = new DoorAccessActivingV2Command();
         cmd.setFirwareVer(firwareVer);
@@ -67,28 +91,18 @@
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setCreatorUid(UserCacheSupport.get(context).getId());
         RestRequestBase request = new GetActivingQrRequest(context, cmd);
-        // Every callback result is discarded, so the response is not read.
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescriptionsFormat) {
-                return false;
-            }
-        });
+        // The response, the error and every state change go to the listener, if one is given.
+        request.setRestCallback(createCallback(listener));
         // The repository instance is passed with the request as the second argument to addRequest.
         RestRequestManager.addRequest(request.call(), DataRepository.this);
     }
 
-    private void postQrActiveResult(Context context, Long doorId, String hardwareId, Long time, String content){
+    /**
+     * Reports a QR activation result. The listener may be null when the caller does not need the
+     * outcome.
+     */
+    public void postQrActiveResult(Context context, Long doorId, String hardwareId, Long time, String content,
+                                   OnRequestResultListener listener){
 
         // The door id, hardware id, time and content are forwarded as given, with no checks.
         PostQrActiveResultCommand cmd = new PostQrActiveResultCommand();
@@ -97,24 +111,40 @@
         cmd.setTime(time);
         cmd.setContent(content);
         RestRequestBase request = new PostQrActiveResultRequest(context, cmd);
-        request.setRestCallback(new RestCallback() {
+        request.setRestCallback(createCallback(listener));
+        // Queued the same way as the activation QR request, again with this repository as the
+        // second argument.
+        RestRequestManager.addRequest(request.call(), DataRepository.this);
+    }
+
+    /**
+     * Wraps the listener in a RestCallback. A null listener makes every callback a no-op. Both
+     * boolean callbacks return false whether or not a listener is set.
+     */
+    private RestCallback createCallback(final OnRequestResultListener listener) {
+        return new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (listener != null) {
+                    listener.onSuccess(request, response);
+                }
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-
+                if (listener != null) {
+                    listener.onStateChanged(request, restState);
+                }
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescriptionsFormat) {
+                if (listener != null) {
+                    listener.onError(request, errorCode, errorDescriptionsFormat);
+                }
                 return false;
             }
-        });
-        // Queued the same way as the activation QR request, again with this repository as the
-        // second argument.
-        RestRequestManager.addRequest(request.call(), DataRepository.this);
+        };
     }
 }
